The title row can replace one title in place, but it has no way to add, drop or reorder a single column. The only route is to change the data and rebuild everything, which discards every title view along with whatever state it holds.

Let callers insert, remove and move one title while the other title views stay. Widths should follow the configured ratios, which remain per position and stay the caller's to update. Bad positions should throw before anything changes. If the views no longer match the data, rebuild the row. Existing calls must behave as today.

The class already has two levels of update. `notifyDataSetChanged` removes all children, empties `sortViewArray` and recreates every title view, while `notifyItemChanged` replaces one bean and rebinds the child at that index. Nothing lies between them. As soon as the number or the order of columns changes, the full rebuild is the only choice, however small the change is.

That costs more than layout work. A title view is a sort control, so it probably holds its own state, such as the current sort direction. If the user has sorted by one column and another column is then hidden, the rebuild throws away the sorted title's view too. Whether the fresh view shows the same state depends on what `bindData` restores from the bean, and I would have to check that in `LinkageTitleSortView`. Keeping the view avoids the question for every title that is not itself inserted or removed.

I considered making `notifyDataSetChanged` smarter, by comparing old and new beans and reusing views. That would need a notion of identity for `LinkageTitleBean`, and it would change what existing callers get from a rebuild. `StockCombineView` uses `bind`, `replaceData` and `notifyDataSetChanged` on its right title adapter and today gets fresh views each time. Explicit single-column calls leave that behaviour alone, and they match the existing `notifyItemChanged`, which also takes the position and the bean and updates `datas` itself. So I settle on `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`.

Three ordered collections have to agree after each call: `datas`, the children of `parentView`, and `sortViewArray`. At present a new view is appended to `sortViewArray`, which is correct only because a rebuild creates views from left to right. For an insertion in the middle, appending would leave the sibling list in a different order from the row. Registering the view at `position` fixes this. During a rebuild `position` equals the current size of the list, so the result there is the same as before.

The sibling list itself must remain the same object. Titles probably use it to reset each other when one is clicked, and I expect `bindData` to keep the reference, because the list is still growing when the first titles of a rebuild are bound. If so, changing it in place lets the remaining titles see an inserted sibling and forget a removed one without being rebound. This assumption should be checked in `LinkageTitleSortView`. If `bindData` made a copy, the first title would know only itself even today.

Widths are the less obvious part. `getItemWidth` multiplies `standardWidth` by `widthRatioArray[position]`, so a title that shifts by one place has a different configured width even though its view is untouched. I therefore add `updateWidths`, which goes through all titles after a single-column change and sets the width where it differs. Covering the whole row, and not only the shifted part, also picks up a `standardWidth` or a ratio that the caller has changed in the meantime, so a new title never sits beside titles measured from older settings.

The adapter could also insert and remove entries in `widthRatioArray` itself, but I decide against it. The list is a public setting supplied by the caller, and since the content row uses the same formula, the same list object may well be given to both sides. If each side then adjusted it, one column change would be applied twice. Leaving the ratios per position and documenting that the caller updates them first is predictable.

Take three titles A, B and C with `standardWidth` 100 and ratios 1, 2, 1, so the widths are 100, 200 and 100. The caller wants D at position 1 with ratio 1.5. Today it adds D to `datas`, changes the ratios to 1, 1.5, 2, 1 and calls `notifyDataSetChanged`, which creates four new views. With `notifyItemInserted(1, D)` after the same ratio change, one view of width 150 is created. A, B and C remain the same objects, and `updateWidths` finds their widths of 100, 200 and 100 already correct, so it sets no layout params.

Now suppose A is removed from the original row and the ratios are left at 1, 2, 1. B moves to position 0 and goes from 200 to 100, while C moves to position 1 and goes from 100 to 200. A rebuild would give the same widths for those ratios. If the caller wants B to stay wide, it removes the first ratio before the call, and then neither width changes.

Position checks need one extension. `checkPosition` refuses any position at or above `datas.size`, which is right for removing and moving but would forbid appending. I give it a `limit` that defaults to `datas.size`, and the insertion passes `datas.size + 1`. With three titles, inserting at 3 then appends, and inserting at 4 throws with the text `dana-> position:4, size:3`. The check runs before `datas` changes, and for a move both positions are checked first. The target of a move is the index the title has afterwards, and a move to its own position does nothing.

Because `datas` is public, a caller can change it without notifying the adapter, and then a view index no longer identifies the matching bean. `updateRow` compares the sizes of `datas`, `sortViewArray` and the children before it applies the change. If they differ, it changes `datas` and calls `notifyDataSetChanged`, which gives a correct row at the price of a rebuild. With no parent bound the same path is harmless, because `notifyDataSetChanged` does nothing then and `bind` builds the row later. Equal sizes do not prove equal contents, so a bean swapped directly in `datas` still needs its own notification.

A ratio list that is too short still fails. Appending a fourth title with only three ratios throws from `widthRatioArray[position]` while the view is being created, after `datas` has already taken the bean. I leave that as it is, since a rebuild with four beans and three ratios fails at the same lookup. The sizes then differ, so the next single-column call rebuilds the row once the ratios have been corrected.

Some settings still apply only when a view is created. An inserted title takes the current listeners, `marginBySide` and `isAlignRight`, while the existing titles keep what they were given. Callers that change any of these should still use `notifyDataSetChanged`. The comment on the listeners says that a change takes effect only after the next `notifyDataSetChanged`, which is no longer the full truth, so I correct it. The description of `sortViewArray` as being in creation order needs the same treatment.

A test should bind a `LinearLayout`, keep references to the title views, and assert after an insertion, a removal and a move in each direction that the surviving children are the same instances in the expected order with the expected widths. It should cover appending at the current size, refused positions that leave `datas` untouched, calls before `bind`, and a call after `datas` has been changed directly, where the child count must match `datas` again. One further case should click a title after an insertion and check that the other titles, including the new one, react as they do after a rebuild.

@@ -5,6 +5,9 @@
  * registers and binds every title view; nothing is built until a parent is bound. Each view gets
  * the current click and sort listeners and is bound with its bean plus the list of sibling views.
  * notifyItemChanged replaces a single bean and rebinds only the existing child at that index.
+ * notifyItemInserted, notifyItemRemoved and notifyItemMoved change a single column: the other title
+ * views stay and only their widths are set again. If the row is out of step with datas, they
+ * rebuild it instead.
  */
 package com.cyvavan.widget.newlinkage.adapter
 
@@ -22,17 +25,22 @@
         val context: Context,
         datas: MutableList<LinkageTitleBean>? = null) {
     /**
-     * Filled in creation order and passed to bindData while still growing: for the view at index 2
-     * it holds the views at 0, 1 and 2.
+     * In title order, like datas and the children of parentView; every bindData call gets this same
+     * list. During a rebuild it is still growing: for the view at index 2 it holds the views at 0,
+     * 1 and 2. A title inserted on its own is bound with the complete list.
      */
     private val sortViewArray: MutableList<LinkageTitleSortView> = mutableListOf()
     var parentView: LinearLayout? = null
     /**
-     * The reference never changes; replaceData copies into it.
+     * The reference never changes; replaceData copies into it and the notifyItem calls modify it.
      */
     val datas: MutableList<LinkageTitleBean> = datas ?: mutableListOf()
     var standardWidth: Int = 0
     var marginBySide: Int = 0
+    /**
+     * Ratios belong to positions, not to titles, and the adapter never modifies them: adjust them
+     * before inserting, removing or moving a title.
+     */
     var widthRatioArray: MutableList<Float> = mutableListOf()
     var isAlignRight = true
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Recreates and binds all title views.
+     * Recreates and binds all title views. To change a single column and keep the other views, use
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved.
      */
     fun notifyDataSetChanged() {
         // With no parent bound yet this does nothing; bind builds the views later.
@@ -88,6 +97,62 @@
         }
     }
 
+    /**
+     * Inserts one title; a position equal to the current size appends it.
+     */
+    fun notifyItemInserted(position: Int, data: LinkageTitleBean) {
+        checkPosition(position, datas.size + 1) {
+            updateRow({ datas.add(position, data) }) {
+                bindView(position, addView(position))
+                updateWidths()
+            }
+        }
+    }
+
+    /**
+     * Removes one title.
+     */
+    fun notifyItemRemoved(position: Int) {
+        checkPosition(position) {
+            updateRow({ datas.removeAt(position) }) { parent ->
+                parent.removeViewAt(position)
+                sortViewArray.removeAt(position)
+                updateWidths()
+            }
+        }
+    }
+
+    /**
+     * Moves one title; toPosition is its index after the move.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        checkPosition(fromPosition) {
+            checkPosition(toPosition) {
+                if (fromPosition != toPosition) {
+                    updateRow({ datas.add(toPosition, datas.removeAt(fromPosition)) }) { parent ->
+                        val view = sortViewArray.removeAt(fromPosition)
+                        sortViewArray.add(toPosition, view)
+                        parent.removeViewAt(fromPosition)
+                        parent.addView(view, toPosition)
+                        updateWidths()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes datas, then updates the existing views, or rebuilds them if they did not match datas.
+     */
+    private fun updateRow(changeDatas: () -> Unit, updateViews: (LinearLayout) -> Unit) {
+        val parent = parentView
+        // datas is public and may have been changed without a notify call; view positions are then
+        // no longer title positions.
+        val inStep = sortViewArray.size == datas.size && parent?.childCount == datas.size
+        changeDatas()
+        if (parent != null && inStep) updateViews(parent) else notifyDataSetChanged()
+    }
+
     private fun addView(position: Int): LinkageTitleSortView =
             checkPosition(position) {
                 onCreateView(position).apply {
@@ -97,12 +162,13 @@
 
     private fun onCreateView(position: Int): LinkageTitleSortView {
         return getView(position).apply {
-            // Listeners are copied at creation, so changing them takes effect only after the next
-            // notifyDataSetChanged.
+            // Listeners are copied at creation, so changing them reaches existing titles only after
+            // the next notifyDataSetChanged; a title inserted later gets the current ones.
             onSortListener = onTitleSortListener
             onClickListener = onTitleClickListener
-            // Guards against registering the same view twice in the sibling list.
-            if (!sortViewArray.contains(this)) sortViewArray.add(this)
+            // Guards against registering the same view twice in the sibling list. In a rebuild
+            // position is always the end of the list.
+            if (!sortViewArray.contains(this)) sortViewArray.add(position, this)
         }
     }
 
@@ -112,7 +178,7 @@
             id = R.id.title_view
         }
         // Alignment and the side margin are applied to the inner rootView_2 inside each title
-        // cell, not to the cell itself.
+        // cell, not to the cell itself. They are set only here; updateWidths leaves them alone.
         val layoutParams = titleSortView.rootView_2.layoutParams as RelativeLayout.LayoutParams
         if (isAlignRight) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -129,6 +195,21 @@
     }
 
     /**
+     * Gives every existing title the width configured for its current position.
+     */
+    private fun updateWidths() {
+        sortViewArray.forEachIndexed { position, view ->
+            val itemWidth = getItemWidth(position)
+            val params = view.layoutParams
+            // Setting the params requests a layout, so titles that keep their width are skipped.
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Uses the same formula as the content row, so equal settings keep titles and cells the same
      * width.
      */
@@ -150,9 +231,10 @@
         itemView.bindData(item, views)
     }
 
-    private fun <R> checkPosition(position: Int, func: () -> R): R {
-        // Guards every indexed access made through addView and notifyItemChanged.
-        if (position < 0 || position >= datas.size) throw IndexOutOfBoundsException("dana-> position:$position, size:${datas.size}")
+    private fun <R> checkPosition(position: Int, limit: Int = datas.size, func: () -> R): R {
+        // Guards every indexed access made through addView and the notifyItem calls; limit is the
+        // first position that is refused.
+        if (position < 0 || position >= limit) throw IndexOutOfBoundsException("dana-> position:$position, size:${datas.size}")
         return func()
     }
 }
